In the double pick dialog, nudging the left wheel so that it settles back on the item it already showed throws away the choice on the right wheel. The right wheel jumps to its top row, and confirming returns the wrong second value. Settling on the current left item should leave the right wheel unrefilled and the second pick untouched. Moving to a different left item should still reset both.

The left wheel's snap callback treats every report as a new choice. It passes the item at the reported position to onFirstItemChanged, scrolls recyRight to position 0 and calls onSecondItemChanged with no argument, which puts the second pick on the top row. As the header comment says, bindSnapListener reports when scrolling stops, and that is not the same as the selection changing. A short drag that LinearSnapHelper pulls back to the same row also ends in a report, so the right wheel is reset although the left item is the same.

Suppose the first left item A has the children a0, a1 and a2, and the user has already chosen a2. A small drag on the left wheel that returns to A reports position 0. Today the right wheel goes back to its top and the second pick becomes a0, so confirming delivers A with a0. With the change, the item at position 0 is the one already held in first, nothing else runs, and the pair stays A with a2. If the wheel instead settles on the second item B, position 1 gives an item that differs from first, so the refill, the scroll to 0 and the reset of the second pick happen as they do now.

I want the check in the left callback and not in bindSnapListener. The right wheel probably shares that helper, and its reports have no such side effect: repeating the same right position just stores the same pick again. Filtering repeated positions in the helper would also need a remembered position for each wheel, while first already records the current left choice. The check has to cover all three calls, because skipping only the refill would still scroll the right wheel and reset the second pick.

I compare with !== rather than !=. Items come from the caller, and two rows could be equal by value while having different children; in that case the right wheel must still be refilled. If the very same object appears in two rows, the children belong to that same object, so keeping the right wheel is correct there too. The check relies on first being set before the user scrolls, which the initial setup probably does. If first were still null, the comparison would let the report through and the full reset would run, so that case is safe. One side effect is that the children function passed to setItems is probably no longer called again when the left item is unchanged, which suits callers that read a fixed tree of nodes.

The header comment says that a left snap always resets the second pick, so it has to distinguish the two cases. A test should choose a right row other than the top one, let the left wheel come to rest on its current item, confirm, and expect the original pair. A second test should settle on another left item and expect that item with its first child. A left item without children should still give a null second pick when it is newly chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column wheel picker: the left wheel lists the given items and the right wheel lists
  * the children of the snapped left item. Each wheel is a RecyclerView with a LinearSnapHelper, and
- * bindSnapListener reports the snapped position when scrolling stops. A left snap stores the first
- * pick, refills the right wheel and resets the second pick to its top row, while a right snap only
- * changes the second pick. Confirm hands both picks to the callback and dismisses.
+ * bindSnapListener reports the snapped position when scrolling stops. A left snap to another item
+ * stores the first pick, refills the right wheel and resets the second pick to its top row. A left
+ * snap back to the current item changes nothing, and a right snap only changes the second pick.
+ * Confirm hands both picks to the callback and dismisses.
  */
 package com.veldato.base.ui.dialog
 
@@ -80,14 +81,21 @@
             val snap = LinearSnapHelper().also { it.attachToRecyclerView(this) }
             val adapter = ItemAdapter()
             this.adapter = adapter
-            // The right wheel is refilled and scrolled back to its top, so it never keeps a
-            // position from the previous left item.
-            bindSnapListener(this, snap) {
-                // Example: snapping to the second left row gives it=1, so first becomes data[1]
-                // and the right wheel shows its children with the second pick on their first row.
-                onFirstItemChanged(adapter.data[it])
-                recyRight.scrollToPosition(0)
-                onSecondItemChanged()
+            // When the left item changes, the right wheel is refilled and scrolled back to its
+            // top, so it never keeps a position from the previous left item.
+            bindSnapListener(this, snap) { position ->
+                val item = adapter.data[position]
+                // Coming to rest is not always a change: a short drag can settle back on the same
+                // row, and the right wheel and the second pick must then stay as they are.
+                // Identity is compared because equal items may still have different children.
+                if (item !== first) {
+                    // Example: snapping from the first to the second left row gives position=1,
+                    // so first becomes data[1] and the right wheel shows its children with the
+                    // second pick on their first row.
+                    onFirstItemChanged(item)
+                    recyRight.scrollToPosition(0)
+                    onSecondItemChanged()
+                }
             }
             // 初始化
             adapter.setList(items)
